UnionType is harder to follow than its job deserves. The constructor reuses its own parameter to climb the schema parents and looks up each member's variety twice. The conversion method carries a result variable through nested branches, and one dense expression parses a string, finds the matching member and picks its converter. Please simplify this so that finding the members, classifying them and converting a value each read clearly on their own. This is purely a readability cleanup: conversion results, the invalid-cast error and the order of the checks must all stay as they are.

The class does three separate jobs, and the code blurs them. The constructor finds the object that holds the union's member types and then classifies each member. convertValue picks a route from the runtime type of the value. Each piece is small, but the way they are written forces a reader to hold more state than the logic needs. Nothing here gives a wrong answer as far as I can tell, so the goal is a clearer shape with identical behaviour.

The first awkward spot is the climb past kind-4 objects. The loop assigns to qName, the same parameter that super(qName) has just received, so the name means one object at the top of the constructor and possibly another a few lines later. After it come a cast to PenDocumentRef, a cast of the content to ArrayHolder, and a local h that exists only to call getRestrictions. All of that answers one question: which member types does this union have? I want it behind a private static method, findMemberTypes, so the constructor asks the question and moves on.

That method works on its own local, source, which starts as the given object and moves to the parent while the kind is 4. If the constructor receives a kind-4 object whose parent is also kind 4 and whose grandparent is of another kind, the present loop takes two steps and reads the restrictions from the grandparent. The new loop takes the same two steps and reads the same array. An object that is not kind 4 is used directly in both forms. The casts stay in the same order, so an object of an unexpected class fails in the same way as before.

The second spot is the member loop. It evaluates types[i].getSchemaType().getVariety() once to compare with 1 and, if that fails, evaluates the whole chain again to compare with 0. Reading it once into a local makes it plain that both tests concern the same value. For members of variety 1, 0 and 2, the present code sets hasListMember on the first, hasAtomicMember on the second and nothing on the third, and the new code does exactly that. The variety is still read after getConverter for each member, so if either call does work of its own, the order between them holds. The only difference is that a member that is not a list has its variety asked for once instead of twice. I expect these to be plain getters, so that should not be observable.

The third spot is convertValue. It starts with result set to null, assigns it in four different places and returns it at the bottom, while the last branch throws and never reaches that return. The null is never a real answer, since every path that gets to the return has assigned the variable first. Returning directly from each branch removes the variable and the false hint that null might be a default. The throw can then sit after the chain, where it reads as what happens when no route applied.

I considered turning the chain into independent if statements, but keeping the else-if form leaves the conditions untouched, and that makes the equivalence easy to check. The flags matter here. An atomic value in a union without an atomic member fails the first condition, is neither a list value nor a string, and ends in createInvalidCast. It must not be handed to changeType. The comment explaining that case is still true, so it moves along with the throw.

The string branch deserves its own method, because it holds the only real algorithm in the conversion. Today one long expression casts the parse result to Color3, asks for its member definition and takes that definition's converter, all on one line. In convertWithMatchingMember the parsed result and the converter get separate names, and the text arrives already typed as String, so the cast appears once at the call instead of twice in the branch. The parse still gets a fresh HashNameTable, the same nsmgr and the same true argument.

Two inputs show the string route. With the value "42" and stringType as the target, the present code assigns value to result and returns it without parsing; the new conditional returns the same object, also without parsing. With "42" and some other target type, the present code parses the text, takes the matching member's converter and calls convertFromString with "42", the target and nsmgr. The new method makes the same calls with the same arguments in the same order, so any exception from the parse still comes out unchanged.

I am deliberately not merging the atomic, list and string routes into something more generic, such as a table of handlers. There are only three, each calls a different API, and two depend on a flag, so a table would be longer than the chain it replaced. The numbers 4, 1 and 0 also stay as literals, since the nearby comment and the flag names already say what they select. The new methods are private, so nothing changes for callers of create or convertValue.

A test for this should pin down behaviour rather than structure. It would build a union below two nested kind-4 objects and check that conversions still find the members. It would convert an atomic value once with an atomic member present and once without, expecting the invalid-cast error in the second case, and do the same for a list value. For strings, it would check that a string target returns the very same instance, and that another target goes through the converter of the member that matched. Those cases cover every branch that moves.

@@ -23,24 +23,19 @@
     protected UnionType(SchemaObject qName) {
         super(qName);
 
-        // Kind-4 objects are skipped so that the restrictions below are read from the first
-        // ancestor of another kind.
-        while (qName.getKind() == 4) {
-            qName = qName.getParent();
-        }
-
-        ArrayHolder h = (ArrayHolder) ((PenDocumentRef) qName).getContent();
-        PenDocumentRef[] types = h.getRestrictions();
+        PenDocumentRef[] types = findMemberTypes(qName);
 
         memberTypes = new ValueConverter[types.length];
 
         for (int i = 0; i < types.length; i++) {
             memberTypes[i] = types[i].getConverter();
 
+            int variety = types[i].getSchemaType().getVariety();
+
             // A member of any other variety, such as 2, sets neither flag.
-            if (types[i].getSchemaType().getVariety() == 1) {
+            if (variety == 1) {
                 hasListMember = true;
-            } else if (types[i].getSchemaType().getVariety() == 0) {
+            } else if (variety == 0) {
                 hasAtomicMember = true;
             }
         }
@@ -48,6 +43,17 @@
 
     public static ValueConverter create(SchemaObject qName) {
         return new UnionType(qName);
+    }
+
+    private static PenDocumentRef[] findMemberTypes(SchemaObject schemaObject) {
+        // Kind-4 objects are skipped so that the restrictions below are read from the first
+        // ancestor of another kind.
+        SchemaObject source = schemaObject;
+        while (source.getKind() == 4) {
+            source = source.getParent();
+        }
+
+        return ((ArrayHolder) ((PenDocumentRef) source).getContent()).getRestrictions();
     }
 
     @Override
@@ -62,29 +68,25 @@
 
         SystemType vt = ObjectUtils.getTypeOf(value);
 
-        Object result = null;
-
         if ((vt == atomicValueType) && hasAtomicMember) {
-            result = ((FontInfo3) value).changeType(systemType, nsmgr);
+            return ((FontInfo3) value).changeType(systemType, nsmgr);
         } else if ((vt == listValueType) && hasListMember) {
-            result = DiagonalPaintContext.INSTANCE.convertValue(value, systemType, nsmgr);
+            return DiagonalPaintContext.INSTANCE.convertValue(value, systemType, nsmgr);
         } else if (vt == stringType) {
-            if (systemType == stringType) {
-                result = value;
-            } else {
-                // The parse uses a fresh HashNameTable. The member definition of the parsed result
-                // selects which member's converter turns the string into systemType.
-                ValueConverter tc = ((Color3) getOwner().getSchemaType().parseTyped((String) value, new HashNameTable(), nsmgr, true)).getMemberDefinition().getConverter();
-
-                result = tc.convertFromString((String) value, systemType, nsmgr);
-            }
-        } else {
-            // Also reached for atomic or list values when the union has no member of that kind.
-            throw createInvalidCast(vt, systemType);
-
+            return (systemType == stringType) ? value : convertWithMatchingMember((String) value, systemType, nsmgr);
         }
 
-        return result;
+        // Also reached for atomic or list values when the union has no member of that kind.
+        throw createInvalidCast(vt, systemType);
+    }
+
+    private Object convertWithMatchingMember(String text, SystemType systemType, FieldFormatter nsmgr) {
+        // The parse uses a fresh HashNameTable. The member definition of the parsed result
+        // selects which member's converter turns the string into systemType.
+        Color3 parsed = (Color3) getOwner().getSchemaType().parseTyped(text, new HashNameTable(), nsmgr, true);
+        ValueConverter converter = parsed.getMemberDefinition().getConverter();
+
+        return converter.convertFromString(text, systemType, nsmgr);
     }
 
 
